The collapsible banner has no lifecycle. Each call to showCollapsibleBanner adds one more AdView to the banner container and never destroys the one before it. Old banners stack up and keep loading and refreshing, and nothing lets the activity pause, resume or destroy the banner. If setup throws, the shimmer placeholder keeps running. The ad listener is also attached only after the request has started.

Only one collapsible banner should exist at a time, and it should be replaced cleanly on each call. The owning activity should be able to pause, resume and release it. A failed setup should leave no placeholder or half-built view behind.

Right now showCollapsibleBanner builds a banner by hand. It looks up R.id.banner_container and R.id.shimmer_container_banner in the activity and makes the shimmer visible. It creates a fresh AdView and adds it to the container, sizes the shimmer to the ad height, builds a request with the collapsible extras and calls loadAd. Only after that does it attach a BannerAdListener carrying the kind 1 callback. The AdView is a local variable, so once the method returns nothing in this class can reach it again.

That local-only AdView is where the trouble starts. bannerContainer.addView(adView) never removes anything, so a second call on the same activity leaves two AdViews in the container, and a third leaves three. Take a screen that calls showCollapsibleBanner from onResume. After it has been resumed twice, the container holds two banners, both with live requests and both refreshing on their own schedule. Nobody calls destroy on either of them. Under the new lines, the second call first takes the first AdView out of its parent and destroys it, so the container holds exactly one banner.

The offline or disabled branch has the same gap. It empties frameLayout, but the banner was placed in banner_container, which is looked up separately and may not be the same view. Suppose an online call is followed by an offline one. Today the first AdView can stay in banner_container with nothing to stop it. With the change, the held banner is released before the network and enabled check, so going offline also removes the banner placed earlier.

A mobile ads AdView is meant to be paused, resumed and destroyed along with its activity. This class offers no way to do that for the collapsible banner because it keeps no reference to it. I want one static field holding the current collapsible AdView, plus three public entry points: pauseCollapsibleBanner, resumeCollapsibleBanner and destroyCollapsibleBanner. The owning activity can call them from onPause, onResume and onDestroy. The rest of the class already works through static fields and static entry points, so a static field and static methods fit the style.

A static field holding a view also holds its activity, which is a leak if it is never cleared. destroyCollapsibleBanner is therefore what drops the reference, and every new call to showCollapsibleBanner drops the previous one first. I thought about storing the owning activity in a second field, or wrapping things in weak references. That is unnecessary, because the AdView was built with new AdView(activity), so adView.getContext() already tells which activity owns it. The three lifecycle methods compare that context with the activity they are given. A late onPause or onDestroy from an activity that no longer owns the banner then leaves the current banner alone.

The actual teardown lives in one private helper, releaseCollapsibleBanner. It clears the field before anything else, so a failure halfway through cannot leave a stale reference. Then it removes the AdView from whatever ViewGroup parent it has and calls destroy inside a try with printStackTrace, matching the error handling already used in the file. Removing only that one view, instead of calling removeAllViews on banner_container, matters because I cannot be sure the container holds nothing else. The existing code only ever adds to it, so it may hold other content.

The field is assigned right after addView and before sizing and loading. That order means that if anything later in the try block throws, the catch can release the half-built AdView through the same helper. Today the catch only prints the stack trace. The shimmer was made visible and started before the try, so on an exception it keeps animating over an empty slot indefinitely. The new catch releases the AdView, stops the shimmer and sets it to GONE.

I am also moving setAdListener ahead of loadAd. With the listener attached second, a load that completes or fails very quickly could fire before BannerAdListener is in place. Then the kind 1 callback, and with it the caller's action, would never run. The comment that described the listener as attached after loadAd becomes false, so it is rewritten to say why the listener now comes first.

An activity that is finishing or already destroyed should not get a new banner. The banner would never be seen and would only pin that activity through the static field. After releasing any previous banner, the method now returns early in that case. It leaves frameLayout untouched, since the screen is going away anyway. isDestroyed is an Activity method that AppCompatActivity inherits, so no new dependency is involved.

Only two imports are needed, android.view.ViewGroup and android.view.ViewParent, for removing the AdView from its parent. AdView already provides pause, resume and destroy, and the file already imports AdView. Everything else used is already called in the file.

Callers keep working as they are. loadBanner, the native loaders and the interstitial methods are untouched, and showCollapsibleBanner keeps its signature. The activity that calls showCollapsibleBanner probably should forward its lifecycle to the new methods to get the full benefit, and that still has to be checked at its call site. Without those calls, the banner is still replaced cleanly on the next showCollapsibleBanner call, just not paused or freed on its own.

Some edge cases need a close look. Calling the lifecycle methods when no banner is held does nothing, because each one checks the field for null first. Calling destroyCollapsibleBanner twice is also harmless, since the first call clears the field. A banner whose parent has already been detached is simply destroyed, because the instanceof check skips the removal step. If showCollapsibleBanner is called from a new activity while an older activity still owns a banner, the older banner is destroyed. That matches the rule that only one collapsible banner exists at a time.

A test should pin down several things. Two consecutive calls leave exactly one AdView in banner_container, and the first one has been destroyed. An offline call after an online one removes the earlier banner. pauseCollapsibleBanner from a different activity does not pause the held banner, while the same call from the owner does. After destroyCollapsibleBanner from the owner, a pause or resume call does nothing. When setup throws, the shimmer ends GONE and stopped, and nothing is held.

The class header comment gets one sentence about this. It explains that the collapsible banner is the one ad view kept here directly, and that it follows its activity's lifecycle. That way the static-state summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * emptied or nativeCallback is told of failure. Loads go through AdMobLoader with an
  * AdLoadCallback or AdActionCallback whose kind code tells the callback which field to fill or
  * when to run the caller's action. The interstitial show methods run the action directly when no
- * ad is ready, so the caller's flow continues either way.
+ * ad is ready, so the caller's flow continues either way. The collapsible banner is the one ad
+ * view this class builds and keeps itself; at most one is held, it is replaced on each call, and
+ * its owning activity forwards pause, resume and destroy to it.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +97,13 @@
     public static BannerAd nativeTemplateAd;
 
     public static boolean adsEnabled = true;
+
+    /**
+     * The collapsible banner placed by the last showCollapsibleBanner call, or null when none is
+     * held. Its context is the activity that owns it. A new showCollapsibleBanner call or
+     * destroyCollapsibleBanner from the owner destroys it and clears this field.
+     */
+    private static AdView collapsibleBannerView;
 
     /**
      * Requests the splash interstitial at most once: a new holder is handed to the loader inside
@@ -141,9 +152,25 @@
      * shimmer placeholder, adds a new AdView to R.id.banner_container, sizes the placeholder to
      * the ad height and requests the ad with collapsible extras. Offline or disabled, frameLayout
      * is emptied instead.
+     * <p>
+     * Only one collapsible banner is held at a time. Each call first destroys the banner placed by
+     * the previous call and takes it out of its container, so repeated calls neither stack AdViews
+     * nor leave an old one loading and refreshing. A finishing or destroyed activity gets no new
+     * banner. The owning activity should forward its lifecycle to pauseCollapsibleBanner,
+     * resumeCollapsibleBanner and destroyCollapsibleBanner.
      */
     public static void showCollapsibleBanner(AppCompatActivity activity, String adUnitId, FrameLayout frameLayout, boolean enabled, Function0 action) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // The banner from an earlier call goes first, whether or not a new one is requested, so
+        // going offline or disabling the ad also removes what was shown before.
+        releaseCollapsibleBanner();
+
+        // A banner built for an activity that is going away would never be shown and would only
+        // keep that activity referenced from the static field.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(activity) && enabled) {
             AppRegistry.getInstance().getClass();
@@ -168,6 +195,9 @@
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(adUnitId);
                 bannerContainer.addView(adView);
+                // Held from here on, so a failure further down, the next call or the owner's
+                // lifecycle can release it.
+                collapsibleBannerView = adView;
 
                 // The same size goes to the placeholder and the AdView, so the shimmer takes the
                 // height the ad will take.
@@ -190,13 +220,19 @@
                 bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
 
+                // The listener is attached before loadAd so that a load finishing or failing early
+                // still reaches it; it gets the kind 1 callback, whose action runs on banner
+                // finish.
+                adView.setAdListener(new BannerAdListener(adLoader, callback, activity, adUnitId));
+
                 adView.loadAd(builder.build());
-
-                // The listener is attached after loadAd; it gets the kind 1 callback, whose action
-                // runs on banner finish.
-                adView.setAdListener(new BannerAdListener(adLoader, callback, activity, adUnitId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A banner that could not be set up leaves neither a half-built AdView nor a
+                // running placeholder behind.
+                releaseCollapsibleBanner();
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
             }
         } else {
             frameLayout.removeAllViews();
@@ -336,4 +372,64 @@
         }
     }
 
+    /**
+     * Pauses the collapsible banner when the activity that owns it pauses, so it stops refreshing
+     * while off screen. A call from any other activity, or with no banner held, does nothing.
+     */
+    public static void pauseCollapsibleBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView adView = collapsibleBannerView;
+        if (adView != null && adView.getContext() == activity) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the collapsible banner when the activity that owns it resumes. A call from any other
+     * activity, or with no banner held, does nothing.
+     */
+    public static void resumeCollapsibleBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView adView = collapsibleBannerView;
+        if (adView != null && adView.getContext() == activity) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the collapsible banner owned by activity, takes it out of its container and drops
+     * it; meant for onDestroy, so the static field does not keep the finished activity alive. A
+     * banner owned by another activity is left alone.
+     */
+    public static void destroyCollapsibleBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView adView = collapsibleBannerView;
+        if (adView != null && adView.getContext() == activity) {
+            releaseCollapsibleBanner();
+        }
+    }
+
+    /**
+     * Clears collapsibleBannerView, removes the banner from its parent and destroys it. Only that
+     * one view is removed, so other children of the container stay. Does nothing when no banner
+     * is held.
+     */
+    private static void releaseCollapsibleBanner() {
+        AdView adView = collapsibleBannerView;
+        if (adView == null) {
+            return;
+        }
+        // Cleared first, so a failure below cannot leave a stale reference behind.
+        collapsibleBannerView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
